The verification screen only works with six-character codes. Typing a code of another length never reaches the presenter, because the text listener waits for exactly six characters. Shared codes of other lengths are submitted straight away instead of through the listener. Flows that send shorter or longer codes therefore cannot use this screen. Callers should be able to pass the expected code length in the fragment arguments under the key KEY_CODE_LENGTH. Typed and shared codes should both be submitted once the code reaches that length, and the PinView should show that many boxes. Without the argument, behaviour must stay exactly as today.

Today the number six is written into the screen in two places that depend on each other. PinTextListener submits only when the new text has a length of exactly 6. The shared-code subscriber in bindSubscriptions submits directly only when the code's length is not 6, and for a six-character code it relies on the listener firing after setText. The class header comment and the listener's comment both describe this as a fixed six-character code. Nothing else in the fragment knows about a length. The PinView's box count probably comes from the layout, and it most likely matches the six in code.

The need is straightforward. A backend or flow that issues four- or eight-digit codes cannot use this fragment. With a four-digit code, typing "1234" produces a listener call with a length-4 string, 4 == 6 is false, and nothing is submitted. The user sees the digits and then nothing happens. A shared "1234" does get submitted, because 4 != 6 sends it directly, and the listener then ignores it. So the screen handles shared codes and typed codes differently, and the typed path simply stalls.

I want one notion of "expected length" that both paths read. That keeps the split in bindSubscriptions intact: a code of the expected length goes through the listener, anything else goes direct. Each shared code is still submitted once. If I changed only the listener and left the 6 in the subscriber, a shared code of the configured length would be submitted twice. It would be submitted once directly because its length is not 6, and again by the listener after setText. Both comparisons therefore have to use the same value.

The value belongs in the fragment arguments. The session token and phone number already travel there and are read by ArgumentsProvider. A caller such as the transaction that builds the fragment with new CodeValidationFragment() can put an int next to them, and it needs no new constructor or factory. I add a public constant KEY_CODE_LENGTH so callers reference the key by name, and DEFAULT_CODE_LENGTH set to 6. A new getCodeLength method reads the argument and falls back to the default.

I considered passing the length to the presenter through ArgumentsProvider. That would change the parameter list the presenter is resolved with, and the presenter's definition lives elsewhere and expects two values in a fixed order. The length is a view concern: how many boxes to draw and when the text counts as complete. Keeping it in the fragment leaves the presenter's contract untouched.

getCodeLength is deliberately lenient. ArgumentsProvider calls checkNotNull on the arguments, but that runs only when the presenter is first resolved. getCodeLength can be called from initViews before then, so it treats null arguments as "use the default" instead of throwing. A missing key also yields the default. A present key with a value of zero or below also falls back to six. That guard matters beyond tidiness. The comment in initViews states that the reset to "" never submits because its length is 0. If a caller passed 0, an empty PinView would count as a complete code and every reset in render would submit an empty string. Rejecting non-positive values keeps that comment true.

For the boxes, PinView offers setItemCount, which as far as I know also caps the input length. I call it only when the arguments actually contain the key. Without the key, the PinView keeps whatever count the layout gives it and the screen behaves exactly as before. I prefer that to always calling setItemCount(6), which would override the layout even for callers who never asked for anything. If the key is present but invalid, the count becomes six, matching the value the listener will use. The call sits before showKeyboard and before the text listener is attached, while the PinView is still empty, so changing the count cannot fire a submission.

I read the arguments afresh in each comparison instead of storing the length in a field. The arguments do not change after creation, and a Bundle lookup is cheap. A field would need initialising at the right moment in the lifecycle. The constructor runs before setArguments, and a field initialised there would capture nothing. Reading on demand sidesteps that.

Here are the two paths for a fragment created with KEY_CODE_LENGTH set to 4. Typing "123" does nothing, since 3 is not 4. The fourth digit produces "1234", 4 == 4 holds, and submitCode("1234") runs once. A shared "1234" now takes the listener path in bindSubscriptions, because its length equals the expected length. The subscriber only calls setText, and the listener submits it once. A shared "123456" on that screen has length 6, not 4, so it is submitted directly, as any off-length code is today.

Without the argument, getCodeLength returns 6 and both comparisons read exactly as before. Typing "12345" does nothing and "123456" submits. A shared "123456" is left to the listener, a shared "12345" is submitted directly, and setItemCount is never called. The render branches, the click handlers and the ArgumentsProvider order are all untouched. A caller that builds the fragment as it does today sees no difference.

A few comments have to follow the code. The class header describes "a six-character code" and should now say "a code of the expected length", with six as the default. The comment in the shared-code subscriber and the one in PinTextListener both spell out six. I rewrite them in terms of the expected length and keep their concrete examples for the default case, so the exact-match rule stays documented. "Longer text is not submitted here" stays true, since the listener still requires an exact match.

The edge cases I care about are these. Null arguments give six. A missing key gives six and leaves the layout's box count alone. Zero or a negative number gives six, with the boxes set to six. A large value such as 8 gives eight boxes and submission on the eighth character. I use getInt with the default, so if someone stores the length as a string by mistake, the Bundle's typed getter returns the default instead of throwing. That is acceptable here.

A test should pin down the default path first. With no KEY_CODE_LENGTH, five characters must not submit, six must submit once, and a six-character shared code must submit exactly once through the listener. Then, with the key at 4, a typed "1234" submits once, a shared "1234" submits once, and a shared "123456" submits once directly. Finally, with the key at 0, the PinView reset to "" must never call submitCode. That last case checks the guard that keeps render's reset harmless.

No other part of the class needs to move. getChildView, the view cache and its clearing, and the presenter resolution are independent of the code length. The new constant and method are additions only, so ClickHandler's call to getViewStates and the transaction's construction of the fragment compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
- * Screen for entering a verification code. A six-character code typed into the PinView is
- * submitted to PinVerificationPresenter, codes shared through ShareIdSubject are filled in, and
+ * Screen for entering a verification code. A code of the expected length typed into the PinView
+ * is submitted to PinVerificationPresenter, codes shared through ShareIdSubject are filled in, and
  * render applies each PinVerificationState to the views. The presenter comes from the fragment's
  * ViewModelStore, using the session token and phone number from the arguments; the shared-code
  * subject and main scheduler come from the dependency container. Child views are read through
  * getChildView, which caches them by id; the cache is cleared in releaseViews and onDestroyView,
  * so a recreated view is never served old entries.
+ * The expected code length is six unless the arguments carry a positive int under
+ * KEY_CODE_LENGTH, in which case the PinView also shows that many boxes.
  */
 package app.code.validation;
 
@@ -39,6 +41,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CodeValidationFragment extends BaseMviFragment {
+    /**
+     * Optional int argument with the number of characters in the code. When it is absent, the
+     * PinView keeps the box count from its layout and DEFAULT_CODE_LENGTH is expected.
+     */
+    public static final String KEY_CODE_LENGTH = "KEY_CODE_LENGTH";
+    /**
+     * Code length used when the arguments carry no KEY_CODE_LENGTH, or one that is not positive.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     /**
      * The scheduler is resolved only when first used, under the "MAIN_SCHEDULER" qualifier.
      */
@@ -84,9 +96,10 @@
                 // subscription.
                 PinVerificationPresenter presenter = CodeValidationFragment.this.getViewStates();
                 Intrinsics.checkNotNullExpressionValue(code, "it");
-                // A shared code is shown in the PinView. A six-character code is submitted by the
-                // PinView's text listener, any other code is submitted directly.
-                if (code.length() != 6) {
+                // A shared code is shown in the PinView. A code of the expected length is
+                // submitted by the PinView's text listener, any other code is submitted directly,
+                // so each shared code is submitted once. Both places must use the same length.
+                if (code.length() != CodeValidationFragment.this.getCodeLength()) {
                     presenter.submitCode(code);
                 }
                 ((PinView) CodeValidationFragment.this.getChildView(ResourceIds.codevalidation_pin)).setText(code);
@@ -100,6 +113,13 @@
         PinView pinView = (PinView) getChildView(ResourceIds.codevalidation_pin);
         Intrinsics.checkNotNullExpressionValue(pinView, "codevalidation_pin");
         // The keyboard opens on the PinView right away, so typing can start without a tap.
+        Bundle arguments = getArguments();
+        // The box count is changed only when the caller asked for a length, so screens created
+        // without KEY_CODE_LENGTH keep the count given by the layout. The PinView is still empty
+        // here and the text listener is not attached yet, so nothing is submitted.
+        if (arguments != null && arguments.containsKey(KEY_CODE_LENGTH)) {
+            pinView.setItemCount(getCodeLength());
+        }
         ViewUtils.showKeyboard(pinView);
         PinView pinView2 = (PinView) getChildView(ResourceIds.codevalidation_pin);
         Intrinsics.checkNotNullExpressionValue(pinView2, "codevalidation_pin");
@@ -200,6 +220,23 @@
         return findViewById;
     }
 
+    /**
+     * Returns the number of characters a complete code has. Missing arguments, a missing
+     * KEY_CODE_LENGTH and values of zero or below all give DEFAULT_CODE_LENGTH; a length of zero
+     * would make the empty PinView after a reset count as a complete code.
+     */
+    public int getCodeLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CODE_LENGTH)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int codeLength = arguments.getInt(KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (codeLength <= 0) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return codeLength;
+    }
+
     @Override
     public PinVerificationPresenter getViewStates() {
         // Every caller, including the click handlers, the shared-code subscriber and
@@ -254,9 +291,10 @@
         public Object invoke(Object obj) {
             String newText = (String) obj;
             Intrinsics.checkNotNullParameter(newText, "newText");
-            // Only an exact length of six submits: "12345" does nothing, and the sixth character
-            // submits "123456"; longer text is not submitted here.
-            if (newText.length() == 6) {
+            // Only the exact expected length submits. With the default of six, "12345" does
+            // nothing and the sixth character submits "123456"; longer text is not submitted
+            // here.
+            if (newText.length() == CodeValidationFragment.this.getCodeLength()) {
                 CodeValidationFragment.this.getViewStates().submitCode(newText);
             }
             return Unit.INSTANCE;
